The GUI test registers both the forge and the arcane table button messages under the same network id. One registration can replace the other, so forge presses may be decoded and handled as arcane table messages. The test should catch this rather than pass.

The `listen` helper re-registers a message type on `DecimationMod.PACKET_HANDLER` under a hard-coded id of 90. `forgeAndArcaneScreens` calls it twice, once for `ForgeGUIButtonMessage` and once for `ArcaneTableGUIButtonMessage`, so both types share one discriminator. On a channel that maps ids to decoders, the second registration most likely takes over id 90. A forge button packet sent as id 90 would then be decoded by the arcane table decoder and run through the arcane handler. The forge's real handler would never run.

The test cannot notice this today. Both messages encode a button id followed by x, y and z, and the recorded tuple holds only the sender and those four ints. Take pressing the forge button at (21, 66, 7). Today it records (p, 0, 21, 66, 7) whichever message type decoded it, and the assertion passes. After the fix, `listen` takes the id as a parameter and the two calls pass 90 and 91. The record also starts with the decoded message's class, and each case carries the message class it expects. The forge press must then record (ForgeGUIButtonMessage, p, 0, 21, 66, 7). The arcane press at x 22 must record the arcane class.

I considered only asserting inside the handler lambda that `m.getClass()` equals `type`. That misses the bug. A message decoded by the wrong decoder goes to that decoder's lambda, whose `type` matches the object, so the check still passes. The comparison has to be made against what the case expects, so the class goes into the recorded list and into the expected list.

The comment above the registration names "the id 90 registration" and describes what is recorded, so it has to be reworded. The same goes for the comment before the final assertion, which gives the example tuple. Id 91 is probably unused by the mod's own registrations, just as 90 is assumed to be. `List.of` still rejects a null sender, so that check stays. Putting the class first in both lists keeps the remaining values in their old order, each shifted one position later. Nothing outside this test calls `listen`, so changing its signature is safe.

@@ -90,14 +90,16 @@
 		}
 	}
 
-	static <M> void listen(Class<M> type, BiConsumer<M, FriendlyByteBuf> enc, Function<FriendlyByteBuf, M> dec, BiConsumer<M, Supplier<NetworkEvent.Context>> handler, List<List<Object>> sent) {
-		// The id 90 registration re-encodes each message into a fresh buffer and records the
-		// sender with the first four ints. Then it delegates to the real handler, so the message's
-		// effect still happens. List.of rejects null, so a message without a sender fails here.
-		DecimationMod.PACKET_HANDLER.registerMessage(90, type, enc, dec, (m, c) -> {
+	static <M> void listen(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> enc, Function<FriendlyByteBuf, M> dec, BiConsumer<M, Supplier<NetworkEvent.Context>> handler, List<List<Object>> sent) {
+		// Each registration takes its own id, since two types sharing one id would have one type's
+		// packets decoded and handled as the other's. It re-encodes each message into a fresh
+		// buffer and records the message class and the sender with the first four ints. Then it
+		// delegates to the real handler, so the message's effect still happens. List.of rejects
+		// null, so a message without a sender fails here.
+		DecimationMod.PACKET_HANDLER.registerMessage(id, type, enc, dec, (m, c) -> {
 			FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
 			enc.accept(m, b);
-			sent.add(List.of(c.get().getSender(), b.readInt(), b.readInt(), b.readInt(), b.readInt()));
+			sent.add(List.of(m.getClass(), c.get().getSender(), b.readInt(), b.readInt(), b.readInt(), b.readInt()));
 			handler.accept(m, c);
 		});
 	}
@@ -108,10 +110,10 @@
 		Minecraft mc = Minecraft.m_91087_();
 		mc.joinAs(p);
 		List<List<Object>> sent = new ArrayList<>();
-		listen(ForgeGUIButtonMessage.class, ForgeGUIButtonMessage::buffer, ForgeGUIButtonMessage::new, ForgeGUIButtonMessage::handler, sent);
-		listen(ArcaneTableGUIButtonMessage.class, ArcaneTableGUIButtonMessage::buffer, ArcaneTableGUIButtonMessage::new, ArcaneTableGUIButtonMessage::handler, sent);
-		Object[][] cases = {{DecimationModBlocks.FORGE.get(), ForgeGUIScreen.class, ForgeGUIMenu.guistate, "button:button_forge"},
-				{DecimationModBlocks.ARCANE_TABLE.get(), ArcaneTableGUIScreen.class, ArcaneTableGUIMenu.guistate, "button:button_imbune"}};
+		listen(90, ForgeGUIButtonMessage.class, ForgeGUIButtonMessage::buffer, ForgeGUIButtonMessage::new, ForgeGUIButtonMessage::handler, sent);
+		listen(91, ArcaneTableGUIButtonMessage.class, ArcaneTableGUIButtonMessage::buffer, ArcaneTableGUIButtonMessage::new, ArcaneTableGUIButtonMessage::handler, sent);
+		Object[][] cases = {{DecimationModBlocks.FORGE.get(), ForgeGUIScreen.class, ForgeGUIMenu.guistate, "button:button_forge", ForgeGUIButtonMessage.class},
+				{DecimationModBlocks.ARCANE_TABLE.get(), ArcaneTableGUIScreen.class, ArcaneTableGUIMenu.guistate, "button:button_imbune", ArcaneTableGUIButtonMessage.class}};
 		int x = 20;
 		for (Object[] c : cases) {
 			click(p, (Block) c[0], new BlockPos(++x, 66, 7));
@@ -130,9 +132,9 @@
 				heat.m_5691_();
 				assertTrue(heat.m_93840_());
 			}
-			// The last recorded packet must come from p with button id 0 and the block's position,
-			// e.g. (p, 0, 21, 66, 7) for the forge.
-			assertEquals(List.of(p, 0, x, 66, 7), sent.get(sent.size() - 1));
+			// The last recorded packet must be this block's message type, from p with button id 0
+			// and the block's position, e.g. (ForgeGUIButtonMessage, p, 0, 21, 66, 7) for the forge.
+			assertEquals(List.of(c[4], p, 0, x, 66, 7), sent.get(sent.size() - 1));
 			screen.m_7933_(256, 0, 0);
 			assertNull(mc.f_91080_);
 			// After closing, the player's two menu fields must refer to the same object.
